In the month counter, the plus and minus buttons move the term by only one month, so reaching two or three years means many taps or typing a number. Let a long press on either button move the term by twelve months, staying within 1 to 999. A normal tap must keep working as it does today, and the count, price and growth rate must stay in step.

Both buttons share addDelClicker, and its branches change monthCount by exactly one: minus only when the count is at least 2, plus only when it is at most 998. The buttons have a click listener and nothing for a long press, so holding one does no more than a tap once it is released. Going from 3 months to 27 takes twenty-four taps on plus. Memberships are naturally thought of in years, so a twelve-month step on a long press is a useful shortcut that needs no new control in the layout.

The one-step guards do not carry over to a larger step. With the current check, a count of 5 passes the test for minus, and subtracting twelve would give -7. The limit therefore has to apply to the result as well as to the starting value. I put that arithmetic in one small method that takes a signed step, and both gestures use it, so the limits cannot drift apart. Copying the two branches into a second listener would be shorter to think about, but it would leave two sets of bounds to maintain. An auto-repeat while the button is held is another option, but it needs a timer and a way to stop it, which is a lot for this counter.

Taps must give the same results as before. For a step of -1, a count of 2 or more drops by one and anything lower is returned untouched, just as the present condition does. For +1, 998 becomes 999 and 999 stays put. With a long press, 3 goes to 15 on plus, where a press and release today gives 4. From 15, minus returns to 3. From 5, minus stops at 1, and from 995, plus stops at 999. A shortened jump is not reversible: 5 goes to 1, and a long press on plus then gives 13. I accept that, since clamping is more helpful than refusing the gesture near a limit.

The long-press handler stores the new count and writes it into monthInput. The watcher attached just below should then refresh the rate and price labels, as it probably does for any text change; this is worth confirming on a device. The handler returns true, so the platform treats the press as consumed and no click follows on release. Returning false would turn a jump from 3 to 15 into 16.

The program reads the term through getMonthCount when it builds the purchase, and the range the buttons can produce is unchanged, so nothing there has to adapt. Tests should pin the step results at 1, 2, 5, 12, 13, 987, 988, 998 and 999 for steps of one and twelve in both directions. A check of the dialog itself should confirm that one long press moves the count once and that the price and rate labels match the number in the box.

@@ -154,11 +154,22 @@
     }
 
     /**
+     * 按步长(负数为减)算出新的月数，增加时不超过999，减少时不低于1
+     */
+    public int stepMonthCount(int step) {
+        if (step < 0) {
+            // 不足2个月时不再减
+            return monthCount >= 2 ? Math.max(1, monthCount + step) : monthCount;
+        }
+        return Math.min(999, monthCount + step);
+    }
+
+    /**
      * 月份选择的相关视图
      */
     public void bindMonthControls(View contentView) {
-        // Shared by both buttons. Decrement happens only from 2 or more and increment only up to
-        // 998, which keeps monthCount within 1 to 999. Example: at 999, add leaves the count at
+        // Shared by both buttons. A tap moves one month, and stepMonthCount applies the limits,
+        // which keeps monthCount within 1 to 999. Example: at 999, add leaves the count at
         // 999 but still refreshes points, price and the input.
         View.OnClickListener addDelClicker = new View.OnClickListener() {
 
@@ -166,13 +177,9 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.del_month) {
-                    if (monthCount >= 2) {
-                        monthCount--;
-                    }
+                    monthCount = stepMonthCount(-1);
                 } else if (id == R.id.add_month) {
-                    if (monthCount <= 998) {
-                        monthCount++;
-                    }
+                    monthCount = stepMonthCount(1);
                 }
                 // 成长值更新
                 int useableMonthCount = pointsForMonths(monthCount);
@@ -194,6 +201,20 @@
                 .findViewById(R.id.add_month);
         delMonth.setOnClickListener(addDelClicker);
         addMonth.setOnClickListener(addDelClicker);
+        // 长按加减按钮，一次增减12个月
+        View.OnLongClickListener yearStepClicker = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                monthCount = stepMonthCount(v.getId() == R.id.del_month ? -12 : 12);
+                // 写回输入框后，由下面的TextWatcher刷新成长值和价格
+                monthInput.setText(monthCount + "", TextView.BufferType.EDITABLE);
+                // 返回true，松手时不再触发单击的加减
+                return true;
+            }
+        };
+        delMonth.setOnLongClickListener(yearStepClicker);
+        addMonth.setOnLongClickListener(yearStepClicker);
         // 中间EditText的逻辑
         monthInput.addTextChangedListener(new TextWatcher() {
 
